The posting flow on the selfie share screen is hard to follow. The record request is nested inside the upload callback, which sits inside postImage, so the URL building, caching and result handling for the second request sit three levels deep. The "set RESULT_OK and finish" step is also written twice, once when a started activity returns and once after a successful post. I want the flow flattened and the shared ending written once, with no change in behaviour: same request URLs, same cached name, same spinner handling, same results to the caller.

Today postImage does everything in one place. It normalises a null description to an empty string, reads the bitmap from snapShot, starts the spinner and compresses the bitmap. It then calls ApiManager.uploadImage with a lambda. Inside that lambda it builds the record URL and calls ApiManager.performRequest with a second lambda. That inner lambda caches the bitmap, builds a SelfieImg, stops the spinner, puts the SelfieImg in an Intent, sets RESULT_OK and finishes. Since the lambdas capture locals, the method also carries two extra copies, finalBitmap and finalDescription, just to satisfy the effectively-final rule.

The nesting is the main awkwardness. The part that matters most, what happens once the upload has produced an image name, lives inside two callbacks. It cannot be read or reasoned about apart from the upload. The URL concatenation spans two lines of string building in the middle of that callback. Meanwhile onActivityResult ends the screen with setResult(RESULT_OK) and finish(), and the success branch of the post does the same with data attached. That is the same ending written twice.

I plan to split the flow along the two network calls. postImage keeps the work it already does up to the upload. The upload callback then either stops the spinner when imageName is null, as now, or hands over to a new private method recordImage(bitmap, imageName, description). recordImage issues the record request and handles its response. Because the bitmap arrives as a method parameter, the lambda inside recordImage can capture it directly, and finalBitmap goes away. In postImage I store the compressed bitmap in a new local, compressed. It is assigned once, so the upload lambda can capture it. finalDescription has to stay, because description is reassigned when null.

The URL building moves into buildRecordUrl(imageName, description). It is an instance method because it reads participant.comp and participant.number, and it sits next to encodeParam, which it uses. The string literal and the way the parts are joined stay exactly as they are. imageName and description are passed through encodeParam, while comp and number are appended unencoded. The comment saying so moves with the code. The server contract must not shift at all, so I copy the concatenation rather than rework it, for example into a map of parameters. That rework would invite reordering or a change in encoding.

For the shared ending I add finishWithOk(Intent data), which calls setResult(RESULT_OK, data) and then finish(). onActivityResult calls it with null. On Android, setResult with a null Intent leaves no result data, the same as the one-argument setResult, so SelfieActivity still gets RESULT_OK without a selfieImg extra, as the existing comment in onActivityResult says. The posting path calls it with the Intent that carries the SelfieImg. That comment stays accurate, and I keep it.

I considered folding the two stopAnimate calls on the failure paths into one spot. I could stop the spinner at the top of the record callback, before checking res. I decided against it. In the success path, stopAnimate currently runs after CacheManager.writeBitmap and after the SelfieImg is built. Moving it earlier would change when the spinner disappears relative to the cache write. The task is to restructure, not to reorder side effects. So recordImage keeps the order: a null check that stops the spinner and returns, then the cache write, SelfieImg construction, stopAnimate and the result.

I also thought about merging the upload and record calls into one chain helper that takes both URLs. This file only ever chains these two specific requests, though, so a generic helper adds indirection without removing anything. Two named steps, upload and then record, match what the screen actually does.

Edge cases stay as they are. If getBitmapFromImageView returns null, postImage returns before starting the spinner, as before. If the upload yields a null imageName, the spinner stops and the screen stays open. If the record request yields a null res, the spinner stops and the screen stays open, with nothing cached and no result set. A null description still becomes the empty string before anything captures it, so encodeParam never receives null for the description. imageName only reaches recordImage when it is non-null, so encodeParam never gets a null from it either.

Here is one example. Say participant.comp is A, participant.number is 12, the upload returns img 1.jpg and the description entered is my run!. Today the record URL ends with ?comp=A&number=12&imageName=img+1.jpg&description=my+run%21. With buildRecordUrl the same inputs give exactly that string, because the literal and the encodeParam calls are unchanged. The bitmap is then cached under img 1.jpg, the raw name and not the encoded one, in both versions.

Here is a second example, where the user leaves the description empty and the dialog passes null. postImage turns it into the empty string, so the URL ends with &description= and the SelfieImg carries an empty description. That holds before and after, since the normalisation is untouched and runs before finalDescription is taken.

Nothing outside the class should notice. SelfieActivity still sets the static frameLayout and starts this activity, and the static field and its clearing in onDestroy stay unchanged. The new methods are private. The result codes, the selfieImg extra name and the request type passed to performRequest are all the same.

A test should pin down the record URL built for a known participant, image name and description, including the + and %21 encodings. It should check that a null record response leaves the activity running with the spinner stopped and no cache write. It should also check that a successful record caches under the returned image name and finishes with RESULT_OK and a selfieImg extra. Finally, it should check that a result from any started activity finishes with RESULT_OK and no extras.

@@ -84,7 +84,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returns RESULT_OK without data, so SelfieActivity also finishes but passes on no
         // selfieImg extra.
-        setResult(RESULT_OK);
+        finishWithOk(null);
+    }
+
+    /**
+     * Sets RESULT_OK with the given data, which may be null for a result without extras, and
+     * finishes. Both ways this screen ends go through here.
+     */
+    private void finishWithOk(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -103,49 +111,58 @@
             return;
 
         startAnimate();
-        // The compressed bitmap is the one uploaded and later cached; finalBitmap and
-        // finalDescription are the effectively final copies the lambdas need.
-        bitmap = Utils.compressBitmap(bitmap);
-        Bitmap finalBitmap = bitmap;
+        // The compressed bitmap is the one uploaded and later cached; finalDescription is the
+        // effectively final copy the lambda needs.
+        Bitmap compressed = Utils.compressBitmap(bitmap);
         String finalDescription = description;
-        ApiManager.uploadImage("https://www.images.example/uploadImage.php", bitmap, (imageName)->{
+        ApiManager.uploadImage("https://www.images.example/uploadImage.php", compressed, (imageName)->{
             // On a null image name the spinner stops and the screen stays open.
-            if(imageName == null) {
+            if(imageName == null)
+                stopAnimate();
+            else
+                recordImage(compressed, imageName, finalDescription);
+
+            return null;
+        });
+    }
+
+    /**
+     * Records an uploaded image with the participant's comp and number. On a null response the
+     * spinner stops and the screen stays open; otherwise the image is cached and the screen
+     * finishes with the new SelfieImg.
+     */
+    private void recordImage(Bitmap bitmap, String imageName, String description) {
+        ApiManager.performRequest(buildRecordUrl(imageName, description), 0, ApiManager.RequestType.noResponse, (res)->{
+            if(res == null) {
                 stopAnimate();
                 return null;
             }
 
-            // imageName and description are URL-encoded; comp and number are appended as they are.
-            String url = "https://api.example/apis/inserSelfieImgRecord.php?comp="+participant.comp+
-                    "&number="+participant.number+"&imageName="+encodeParam(imageName)+"&description="+ encodeParam(finalDescription);
+            // Cached under the image name returned by the upload, matching the imageName
+            // stored in the SelfieImg below.
+            CacheManager.writeBitmap(bitmap, imageName);
 
-            ApiManager.performRequest(url, 0, ApiManager.RequestType.noResponse, (res)->{
-                if(res == null) {
-                    stopAnimate();
-                    return null;
-                }
+            SelfieImg selfieImg = new SelfieImg(0, participant.comp, participant.number, description,
+                    imageName, null);
 
-                // Cached under the image name returned by the upload, matching the imageName
-                // stored in the SelfieImg below.
-                CacheManager.writeBitmap(finalBitmap, imageName);
+            stopAnimate();
 
-                SelfieImg selfieImg = new SelfieImg(0, participant.comp, participant.number, finalDescription,
-                        imageName, null);
-
-                stopAnimate();
-
-                Intent data = new Intent();
-                // SelfieImg must be Parcelable or Serializable to go into this extra.
-                data.putExtra("selfieImg", selfieImg);
-                setResult(RESULT_OK, data);
-
-                finish();
-
-                return null;
-            });
+            Intent data = new Intent();
+            // SelfieImg must be Parcelable or Serializable to go into this extra.
+            data.putExtra("selfieImg", selfieImg);
+            finishWithOk(data);
 
             return null;
         });
+    }
+
+    /**
+     * Builds the record request; imageName and description are URL-encoded, comp and number are
+     * appended as they are.
+     */
+    private String buildRecordUrl(String imageName, String description) {
+        return "https://api.example/apis/inserSelfieImgRecord.php?comp="+participant.comp+
+                "&number="+participant.number+"&imageName="+encodeParam(imageName)+"&description="+ encodeParam(description);
     }
 
     /**
